The mobile network helpers only know subtypes up to HSPAP. A phone on a 5G standalone link, on plain GSM, on TD-SCDMA or on carrier-aggregated LTE is reported as a generic mobile connection. Its label reads "mobile_unknown" and its class is the catch-all value. Any statistics split by network generation therefore lump these users together and lose the 5G share entirely. The helpers should recognise these newer subtypes. GSM should count as 2G, TD-SCDMA as 3G, carrier-aggregated LTE as 4G, and NR as its own 5G generation, in both the numeric class and the text label.

Both getNetworkClass and getNetworkStatus switch on the raw subtype from NetworkInfo.getSubtype(). The case labels are the NETWORK_TYPE_ constants, and the comment above them says these match TelephonyManager's values. The list stops at NETWORK_TYPE_HSPAP = 15. Anything higher falls to the default branch. In getNetworkClass that branch returns NETWORK_CLASS_UNKNOWN (3). In getNetworkStatus it returns "mobile_unknown". The getNetworkClass comment even uses 20 as its example of an unlisted subtype that gives 3.

The platform has since added subtypes that are plainly cellular generations. GSM is 16, TD_SCDMA is 17, LTE_CA is 19 and NR is 20. Today a handset on carrier-aggregated LTE is reported as class 3 and "mobile_unknown", although it is simply LTE. A standalone 5G handset is reported the same way, so there is no way to tell it apart from an unrecognised subtype. Through getNetConnectionType and getNetworkConnectionType, these values are what the rest of the app sees.

I will declare the four subtypes next to the existing ones, with the same spacing style and their TelephonyManager values, so the statement about matching the platform constants stays true. IWLAN (18) I leave out on purpose. It is cellular data carried over WiFi and has no generation to report, so the catch-all class and "mobile_unknown" label remain the honest answer for it.

GSM joins the 2G group, TD_SCDMA joins the 3G group and LTE_CA sits beside LTE. Those three only move subtypes that today reach default into classes and labels that already exist. NR is different, because none of the existing classes fits it. Folding it into NETWORK_CLASS_4_G would keep the set of class values unchanged, but it would throw away exactly the information this work is for. So I add NETWORK_CLASS_5_G with the next free value, 7, and the label "5G". The other class values stay as they are: unknown 0, WiFi 2, and mobile classes 3 to 6. Code that already handles those keeps working. Whatever consumes the class number, probably a request parameter, still has to be checked to confirm it tolerates the new value 7.

I considered a different detection route, such as asking TelephonyManager directly for the data network type or using the newer display-info callbacks. Either would need a phone-state permission check or a higher API level, plus listener plumbing. The file already routes everything through getActiveNetworkInfo and getSubtype, so extending the two switches is the smallest change that fits the existing shape.

Two comments become false and need mending. getNetConnectionType says mobile links yield a class "3 to 6", which becomes "3 to 7". The getNetworkClass comment uses 20 as its unlisted example, so I switch that example to 18, which stays unlisted, and add 20 as the 5G example. The getNetworkStatus comment only says unlisted subtypes give "mobile_unknown", and that remains true.

Here are two examples. Subtype 20 today gives 3 from getNetworkClass and "mobile_unknown" from getNetworkStatus. Afterwards it gives 7 and "5G", and getNetConnectionType on such a mobile link returns 7. Subtype 19 today also gives 3 and "mobile_unknown". Afterwards it gives NETWORK_CLASS_4_G, which is 6, and "4G". Subtype 16 moves from 3 to 4 ("2G"), and 17 moves from 3 to 5 ("3G"). Subtype 13 still gives 6 and "4G". Subtype 18 still gives 3 and "mobile_unknown".

One limit should be stated. Non-standalone 5G, where the data anchor is LTE, probably still reports subtype 13 through NetworkInfo on many devices. Such phones will keep showing as 4G. That is a property of the subtype the platform reports, not of this mapping, and I do not try to guess around it.

The WiFi branch is untouched. NETWORK_TYPE_WIFI is still 2, and it still coincides numerically with NETWORK_TYPE_EDGE. That coincidence never mattered, because getNetConnectionType maps mobile subtypes to class constants and never returns a raw subtype. The new 7 does not collide with WiFi's 2 or with unknown's 0.

A test should pin both switches for each new subtype: 16 gives 4 and "2G", 17 gives 5 and "3G", 19 gives 6 and "4G", and 20 gives 7 and "5G". It should also confirm that 18 and an arbitrary large value like 99 still give 3 and "mobile_unknown", and that an existing case such as 8 still gives 5 and "3G". That guards against reordered case groups.

@@ -450,6 +450,15 @@
     public  static final int NETWORK_TYPE_LTE = 13;
     public  static final int NETWORK_TYPE_EHRPD = 14;
     public  static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * Newer subtypes: GSM is a 2G link, TD_SCDMA a 3G link, LTE_CA carrier-aggregated LTE and NR a
+     * 5G link. IWLAN (18) is left out on purpose because it carries mobile data over WiFi and has
+     * no generation of its own.
+     */
+    public  static final int NETWORK_TYPE_GSM = 16;
+    public  static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public  static final int NETWORK_TYPE_LTE_CA = 19;
+    public  static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetConnectionType() {
         NetworkInfo info = DeviceUtil.getActiveNetworkInfo();
@@ -457,7 +466,7 @@
             return NETWORK_TYPE_UNKNOWN;
         }
 
-        // Returns NETWORK_TYPE_WIFI (2) for WiFi, a class from getNetworkClass (3 to 6) for
+        // Returns NETWORK_TYPE_WIFI (2) for WiFi, a class from getNetworkClass (3 to 7) for
         // mobile, and NETWORK_TYPE_UNKNOWN (0) for no network or any other transport.
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
@@ -481,6 +490,7 @@
     public  static final int NETWORK_CLASS_2_G = 4; // 2G
     public  static final int NETWORK_CLASS_3_G = 5; // 3G
     public  static final int NETWORK_CLASS_4_G = 6; // 4G
+    public  static final int NETWORK_CLASS_5_G = 7; // 5G
     /**
      * Returned for mobile subtypes not listed in getNetworkClass, so a mobile link never maps to
      * NETWORK_UNKNOWN.
@@ -492,14 +502,15 @@
      */
     public static int getNetworkClass(int subType) {
         // For example, subtype 13 (LTE) gives NETWORK_CLASS_4_G, which is 6; subtype 8 (HSDPA)
-        // gives NETWORK_CLASS_3_G, which is 5; an unlisted subtype such as 20 gives
-        // NETWORK_CLASS_UNKNOWN, which is 3.
+        // gives NETWORK_CLASS_3_G, which is 5; subtype 20 (NR) gives NETWORK_CLASS_5_G, which is
+        // 7; an unlisted subtype such as 18 gives NETWORK_CLASS_UNKNOWN, which is 3.
         switch (subType) {
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -510,9 +521,13 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
@@ -530,6 +545,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -540,9 +556,13 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "mobile_unknown";
         }
